A WeChat OAuth response parsed into this class says little beyond its raw fields. To learn whether a call worked, a caller has to compare errcode against numbers it knows by heart. It also has to remember that a missing errcode reads as 0, so a reply with no token can look like a success. Nothing says whether the right next step is to retry, refresh the access token, send the user back to authorize, or fix the request. The class should answer these questions itself, so that every caller handles failed token calls the same way.

Today the class is a plain holder. Gson fills `accessToken`, `refreshToken`, `openid`, `unionid`, `scope`, `expiresIn`, `errcode` and `errmsg` from the JSON keys named in the `@SerializedName` annotations. The getters hand those values back unchanged. Callers in the program probably do little more than pull out the token, for example `(data as? WechatAuth)?.accessToken`. When that token is null, the caller has no structured way to learn why.

The cause sits in the `errcode` field and its comment. An absent key leaves `errcode` at 0, and a successful token response normally carries no errcode at all. So 0 means two different things: "the server said everything is fine" and "the server said nothing". An empty object, `{}`, parses into a `WechatAuth` with `errcode` 0, `accessToken` null and `refreshToken` null. A naive `getErrcode() == 0` check takes that for a success. The real errors come as numbers only, such as 42001 for an expired access token or 40029 for a bad code. Every caller that cares has to carry its own table of them.

I want the class to interpret its own response, because reading that response is exactly its job. I will add two small nested enums. `Recovery` names what a caller should do next: NONE, RETRY, REFRESH, REAUTHORIZE, FIX_REQUEST or UNKNOWN. `ErrorCode` lists the errcode values the OAuth endpoints are known to return, each paired with its recovery. Its `fromCode` method maps any other number to UNKNOWN. `UNKNOWN` gets `Integer.MIN_VALUE` as its code, and `fromCode` skips that constant while matching. So an errcode that happens to equal `Integer.MIN_VALUE` still comes out as UNKNOWN by the fallback, not by a match.

On the instance I will add `isSuccessful()`, which is true only when errcode is 0 and a non-empty access token is present. `getErrorCode()` maps the raw number. `getRecovery()` combines the two. For errcode 0 it gives NONE when the response is successful and UNKNOWN when the token is missing. For any other errcode it gives the recovery of the mapped `ErrorCode`. Three thin predicates, `isRetryable()`, `needsReauthorization()` and `shouldRefresh()`, compare `getRecovery()` against one value each. I place them next to the getters they relate to, so the interpretation sits beside the raw data it reads.

I choose derived methods over new state on purpose. The class is `Serializable`, and Gson maps its instance fields directly. Adding a field, such as a timestamp for when the token was obtained, would change what gets written out. It would also open a new JSON key for Gson to fill. Methods and static nested enums do neither. Gson skips static members and methods, and Java serialization only records instance fields. The set of stored fields stays exactly as it is, so saved data and the server contract are untouched.

I also considered enforcing the rule at parse time, by having `setErrcode` or the constructor react to a nonzero code. That does not work well here. Gson writes fields reflectively and never calls the setters. The constructor runs before any field is set, so it cannot see the errcode. Throwing would also change what callers get today, because a parse that now succeeds would start failing. Read-only interpretation leaves every current result as it was.

For the codes, I keep to a set whose meaning and remedy are clear. -1 means the system is busy, so RETRY. 40001, a bad credential such as a wrong app secret, 41008, a missing code, and 48001, an API the app is not allowed to call, are mistakes in the request, so FIX_REQUEST. 40003, 40029, 40030, 40163, 42002 and 42003 all mean the code, openid or refresh token can no longer be used, so REAUTHORIZE. 42001 alone means the access token has expired while the refresh token may still be good, so REFRESH. Unlisted codes fall to UNKNOWN instead of being guessed at. Callers can still read `getErrcode()` and `getErrmsg()` for those.

`shouldRefresh` needs one caveat, which I put in its comment. An error response usually holds only errcode and errmsg, so the refresh token to use is the one from the earlier successful response, not from this object. The method says what to do. It does not claim this instance holds the means to do it.

Take a typical success, `{"access_token":"a","refresh_token":"r","expires_in":7200,"openid":"o","scope":"snsapi_userinfo"}`. Today `getErrcode()` returns 0 and `getAccessToken()` returns "a". With the new methods, `isSuccessful()` is true, `getErrorCode()` is NONE and `getRecovery()` is NONE. Now take `{"errcode":42001,"errmsg":"access_token expired"}`. Today a caller sees a null token and the number 42001. With the new methods, `getErrorCode()` is ACCESS_TOKEN_EXPIRED, `getRecovery()` is REFRESH, `shouldRefresh()` is true and `isSuccessful()` is false.

The edge cases are worth spelling out. `{}` gives errcode 0 with no token. `getErrorCode()` then returns NONE, because the number really is 0, but `getRecovery()` returns UNKNOWN and `isSuccessful()` is false. That split is deliberate. `getErrorCode` reports the number and `getRecovery` reports the verdict. An empty-string access token counts as missing, the same as null. An unlisted nonzero code such as 45011 gives UNKNOWN for both. A nonzero errcode that arrives together with an access token still counts as a failure, because `isSuccessful` requires errcode 0.

Some comments have to follow the change. The class comment currently describes the mapping, the getters and setters, the constructor's check and serialization, so it gains a sentence about the interpretation. The `errcode` field comment explains the default of 0. It should now also say that this 0 counts as success only together with a token, because that is the rule `isSuccessful` implements.

Nothing existing changes. All getters and setters keep their names and behaviour. The constructor, the `Companion` object and the `setRefreshToken` body are untouched. `serialVersionUID` is not modified. The Kotlin access `accessToken` still compiles and returns the same value. The new methods show up in Kotlin as the properties `isSuccessful`, `errorCode` and `recovery`, and none of those names clash with an existing one. I avoid naming the enum `Error` so it cannot shadow `java.lang.Error` inside the class.

A test should pin down the mapping table and the zero case separately. `ErrorCode.fromCode(0)` should be NONE, `fromCode(42001)` ACCESS_TOKEN_EXPIRED, `fromCode(12345)` UNKNOWN and `fromCode(Integer.MIN_VALUE)` UNKNOWN. Parsing `{}` should give `isSuccessful()` false and `getRecovery()` UNKNOWN. A full success body should give NONE. `{"errcode":-1}` should be retryable, `{"errcode":42002}` should need reauthorization, and `{"errcode":42001}` should ask for a refresh.

No new imports are needed. The enums use only the language itself. The methods use `String.isEmpty` and the fields already on the class.

@@ -4,6 +4,9 @@
  * getters and setters. Because the class has a no-argument constructor, Gson calls it for each
  * object it deserializes, so that constructor's check runs on every parse. The class is
  * Serializable, so an instance can also be written out and restored with the same fields.
+ * Beyond the raw fields, the class interprets errcode: it tells whether a response is a usable
+ * success and what a caller should do next when it is not (retry, refresh the access token,
+ * authorize again or fix the request).
  */
 package cn.garlavik.auth.pro.connector.manager.wechat;
 
@@ -29,7 +32,8 @@
 
     /**
      * If errcode is absent from the JSON, Gson leaves it at 0, as it does expiresIn; absent string
-     * keys stay null.
+     * keys stay null. Because an empty response also ends up with errcode 0, a zero errcode counts
+     * as success only when an access token is present as well (see isSuccessful).
      */
     @SerializedName("errcode")
     private int errcode;
@@ -66,6 +70,24 @@
                 System.out.println(parsed);
             }
         }
+    }
+
+    /**
+     * What a caller should do next with a response, derived from its errcode.
+     */
+    public enum Recovery {
+        /** The response carries a usable access token. */
+        NONE,
+        /** The server was busy; the same request may be sent again. */
+        RETRY,
+        /** The access token has expired; exchange the refresh token for a new one. */
+        REFRESH,
+        /** The code, openid or refresh token can no longer be used; the user must authorize again. */
+        REAUTHORIZE,
+        /** The request itself is wrong, for example a bad app secret or a missing parameter. */
+        FIX_REQUEST,
+        /** The errcode is not a known one, or a zero errcode came without an access token. */
+        UNKNOWN
     }
 
     public WechatAuth() {
@@ -83,20 +105,63 @@
         return this.accessToken;
     }
 
+    /**
+     * True only when errcode is 0 and an access token is present; a response that omits errcode
+     * but also lacks a token is not treated as a success.
+     */
+    public final boolean isSuccessful() {
+        return this.errcode == 0 && this.accessToken != null && !this.accessToken.isEmpty();
+    }
+
     public final int getErrcode() {
         return this.errcode;
     }
 
+    /**
+     * The errcode as a known error; getErrcode still returns the raw number.
+     */
+    public final ErrorCode getErrorCode() {
+        return ErrorCode.fromCode(this.errcode);
+    }
+
+    /**
+     * The next step for a caller. A zero errcode without an access token gives UNKNOWN rather than
+     * NONE.
+     */
+    public final Recovery getRecovery() {
+        if (this.errcode == 0) {
+            return isSuccessful() ? Recovery.NONE : Recovery.UNKNOWN;
+        }
+        return getErrorCode().getRecovery();
+    }
+
     public final String getErrmsg() {
         return this.errmsg;
     }
 
+    public final boolean isRetryable() {
+        return getRecovery() == Recovery.RETRY;
+    }
+
+    public final boolean needsReauthorization() {
+        return getRecovery() == Recovery.REAUTHORIZE;
+    }
+
     public final String getOpenid() {
         return this.openid;
     }
 
     public final String getRefreshToken() {
         return this.refreshToken;
+    }
+
+    /**
+     * True when the access token has expired and a refresh should be attempted. An error response
+     * usually carries no refresh token of its own, so use the one from the earlier successful
+     * response.
+     */
+    public final boolean shouldRefresh() {
+        return getRecovery() == Recovery.REFRESH;
     }
 
     public final String getScope() {
@@ -150,4 +215,49 @@
     public final void setUnionid(String unionid) {
         this.unionid = unionid;
     }
+
+    /**
+     * Known errcode values of the WeChat OAuth endpoints. fromCode maps any other value to UNKNOWN,
+     * whose own code is never matched.
+     */
+    public enum ErrorCode {
+        NONE(0, Recovery.NONE),
+        SYSTEM_BUSY(-1, Recovery.RETRY),
+        INVALID_CREDENTIAL(40001, Recovery.FIX_REQUEST),
+        INVALID_OPENID(40003, Recovery.REAUTHORIZE),
+        INVALID_CODE(40029, Recovery.REAUTHORIZE),
+        INVALID_REFRESH_TOKEN(40030, Recovery.REAUTHORIZE),
+        CODE_ALREADY_USED(40163, Recovery.REAUTHORIZE),
+        MISSING_CODE(41008, Recovery.FIX_REQUEST),
+        ACCESS_TOKEN_EXPIRED(42001, Recovery.REFRESH),
+        REFRESH_TOKEN_EXPIRED(42002, Recovery.REAUTHORIZE),
+        CODE_EXPIRED(42003, Recovery.REAUTHORIZE),
+        API_UNAUTHORIZED(48001, Recovery.FIX_REQUEST),
+        UNKNOWN(Integer.MIN_VALUE, Recovery.UNKNOWN);
+
+        private final int code;
+        private final Recovery recovery;
+
+        ErrorCode(int code, Recovery recovery) {
+            this.code = code;
+            this.recovery = recovery;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public Recovery getRecovery() {
+            return this.recovery;
+        }
+
+        public static ErrorCode fromCode(int code) {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode != UNKNOWN && errorCode.code == code) {
+                    return errorCode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
